Animation, global and flow clips can be copied to the clipboard, but they cannot be shared as text the way module selections can. Even when such a clip text reaches another device by other means and loses its clipboard label, re-detection only recognises module and property clips, so the paste actions for animations, globals and flows never become available. I want these typed clips to be shareable as plain text, in the same format the clipboard copy already produces. I also want a pasted, unlabelled copy of one to be recognised again, so it can be pasted on the receiving instance.

Every clip this class produces is the marker line, a JSON object and the marker again, and the clipboard label carries the ClipType name. For modules and properties the payload sits under the fixed keys clip_modules and clip_settings. For copyWithType the payload sits under the type's own name, so a KUSTOM_FLOW copy looks like {"clip_version":1,"KUSTOM_FLOW":{...}}, and getClip reads it back from that same key. The label is what readClip checks first, and any mismatch ends in "preset: invalid type: ..." before the text is even parsed.

Two gaps follow from that. createShareIntent only takes RenderModule[] and always builds a modules clip, so there is no way to send an animation, global or flow clip through ACTION_SEND, even though the text format would carry it perfectly well. The second gap is in detectClipType, which exists for exactly the case where Kustom text arrives on the clipboard without a usable label. It parses the JSON between the first two markers and sets newType only when clip_modules or clip_settings is present. A typed clip has neither, newType stays null, and the method returns false. The animation and flow fragments decide whether to show paste from getClipType alone, so such a clip is effectively dead on arrival.

Take the text "##KUSTOMCLIP##", newline, {"clip_version":1,"KUSTOM_FLOW":{"a":1}}, newline, "##KUSTOMCLIP##" under an empty label. Today getClipType is NONE, detectClipType finds no known key and returns false, and getClip(KUSTOM_FLOW) throws "preset: invalid type: NONE". After the change detectClipType finds an object under KUSTOM_FLOW, rewrites the same text under the label KUSTOM_FLOW and returns true, and getClip(KUSTOM_FLOW) then returns {"a":1}.

For building the text I pull the header-plus-payload construction out of copyWithType into a private helper that returns the encoded string, mirroring how buildModulesClip serves both copyModules and createShareIntent. copyWithType keeps its label, its clipboard call and its exception behaviour; it only takes the text from the helper, so what lands on the clipboard is character for character what it was, including the JsonNull that a null data argument yields through JsonObject.add. The new share method is an overload of createShareIntent taking the ClipType and the JsonObject, and it sets the same action, extra and MIME type as the modules version. Having different arity, it cannot clash with existing single-argument calls.

For detection I considered simply trying ClipType.valueOf on every top-level key, but that would also match clip_version-free oddities and would treat NONE as a real type. Instead a small helper walks ClipType.values(), skips NONE, KUSTOM_MODULES and KUSTOM_PROPERTIES, since those are never written under their own name, and returns the first type whose key holds a JSON object. Requiring an object matches what getClip will accept later; a typed key holding a primitive or null would only lead to "Clip Empty", so relabelling it buys nothing. The check runs in an else branch after the existing two, so modules still win over settings and both win over typed payloads, and the comment about precedence is extended to say so.

Edge cases: if a clip somehow holds several typed keys, enum order decides, giving KUSTOM_ANIMATION, then KUSTOM_GLOBAL, then KUSTOM_FLOW. A clip that already carries a valid ClipType label is untouched, because the whole detection still sits behind getClipType() == ClipType.NONE. A missing closing marker or broken JSON still throws inside the try and ends in false, exactly as now.

A test should pin down that copyWithType produces identical clipboard text before and after, that the share intent's EXTRA_TEXT for a given type and payload equals that text, and that detectClipType relabels an unlabelled typed clip to the right type and returns true. It should also confirm that a clip containing both clip_modules and KUSTOM_GLOBAL is still labelled KUSTOM_MODULES, and that a typed key holding a non-object leaves detection returning false.

Nothing in the stored format changes: the version header, marker framing and key names stay the same, so clips already on clipboards or in shared messages keep working in both directions.

@@ -89,6 +89,31 @@
         JsonObject clip = new JsonObject();
         clip.addProperty(VERSION_KEY, CLIP_VERSION);
         return clip;
+    }
+
+    private String buildTypedClip(ClipType clipType, JsonObject data) {
+        JsonObject algoClip = createHeader();
+        // The payload is stored under the type's own name, which is where getClip reads it back;
+        // KUSTOM_GLOBAL gives {"clip_version":1,"KUSTOM_GLOBAL":{...}}.
+        algoClip.add(clipType.toString(), data);
+        return encode(algoClip);
+    }
+
+    @Nullable
+    private ClipType findTypedClipType(JsonObject obj) {
+        // Only the types written under their own name count; modules and properties use their
+        // own keys and NONE never labels a clip. The first match in enum order wins.
+        for (ClipType clipType : ClipType.values()) {
+            if (clipType == ClipType.NONE || clipType == ClipType.KUSTOM_MODULES
+                    || clipType == ClipType.KUSTOM_PROPERTIES) {
+                continue;
+            }
+            JsonElement payload = obj.get(clipType.toString());
+            if (payload != null && payload.isJsonObject()) {
+                return clipType;
+            }
+        }
+        return null;
     }
 
     private String buildSettingsClip(RenderModule module, String[] keys) {
@@ -169,7 +194,8 @@
      */
     public boolean detectClipType() {
         // Only relabels when the current label is not a ClipType name. Modules take precedence
-        // over settings when both keys are present.
+        // over settings when both keys are present, and both over payloads stored under a type
+        // name by copyWithType.
         if (getClipType() == ClipType.NONE) {
             try {
                 ClipboardManager clipboard = getClipboardManager();
@@ -192,6 +218,11 @@
                         newType = ClipType.KUSTOM_MODULES.toString();
                     } else if (obj.has(SETTINGS_KEY)) {
                         newType = ClipType.KUSTOM_PROPERTIES.toString();
+                    } else {
+                        ClipType typed = findTypedClipType(obj);
+                        if (typed != null) {
+                            newType = typed.toString();
+                        }
                     }
                     if (newType != null) {
                         // Rewrites the same text under the detected label, so a later getClipType
@@ -224,12 +255,8 @@
     }
 
     public void copyWithType(ClipType clipType, JsonObject data) throws ClipException {
-        JsonObject algoClip = createHeader();
         String type = clipType.toString();
-        // The payload is stored under the type's own name, which is where getClip reads it back;
-        // KUSTOM_GLOBAL gives {"clip_version":1,"KUSTOM_GLOBAL":{...}}.
-        algoClip.add(type, data);
-        ClipData clipData = ClipData.newPlainText(type, encode(algoClip));
+        ClipData clipData = ClipData.newPlainText(type, buildTypedClip(clipType, data));
         ClipboardManager clipboard = getClipboardManager();
         if (clipboard != null) {
             clipboard.setPrimaryClip(clipData);
@@ -367,6 +394,16 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         // Uses the same text as copyModules, including cut ids when cutMode is on.
         shareIntent.putExtra(Intent.EXTRA_TEXT, buildModulesClip(modules));
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    public Intent createShareIntent(ClipType clipType, JsonObject data) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Uses the same text as copyWithType; the label is lost in transit and detectClipType
+        // restores it from the payload key.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTypedClip(clipType, data));
         shareIntent.setType("text/plain");
         return shareIntent;
     }
